The handler that stores each downloaded page of likes is harder to follow than its job requires. It checks the current user and their like info twice. It keeps a like counter that only exists to feed one comparison. The decision to stop or keep paging is mixed in with storing cards and building the broadcast intent.

The page handler should read as three plain steps: store the page, decide whether another page is needed, and otherwise announce that the like count changed. Paging, stopping and the broadcast must behave exactly as they do now.

Today `onSucceed` in `getUserLikesCallback` does several things in one block. It adds the page size to `loadedCount`, declares `countLikes = 0` and advances `page`. It then writes each card into `likeDataBase` and fetches the current `AportUser`. The test `user != null && user.getLikes() != null` appears twice: once to copy the count into `countLikes`, and again, with `loadedCount <= countLikes && !result.isEmpty()` appended, to choose between `getUserLikesInfo()` and building and sending the `BROADCAST_LIKES_COUNT_CHANGED` intent. `countLikes` only matters in the branch where the second null check has already passed. Its default of 0 never decides anything, so the variable and the first guard are dead weight.

The lookup `AportUser.getCurrent(AportApplication.getInstance())` is also written twice in this class: once in the callback and once in `getUserLikesInfo`. Both places mean the same thing, the user the download is running for.

I want the callback to contain only the steps of the flow. The stop-or-continue decision moves into a private method, `hasMoreLikePages`, which takes the page just stored. The broadcast moves into `notifyLikesCountChanged`. The user lookup becomes `getCurrentUser`, which both the callback's decision and `getUserLikesInfo` use. The comment with the worked example of 25 likes belongs with the condition it explains, so it moves onto the new method as its doc comment.

I considered the smaller fix: drop `countLikes` and keep the single combined `if` inline. That removes the duplicate check but leaves a long boolean expression inside a handler that also does the storage and the intent plumbing. A named predicate states the intent better. It also gives a test a direct target for the paging rule, instead of having to read it out of which service call or broadcast follows.

The predicate must give the same answer in every case. I fetch the user first, as the old code did. It returns false when the user is null, when `getLikes()` is null, or when the page is empty. Otherwise it returns `loadedCount <= user.getLikes().getCount()`. That is the old conjunction negated piece by piece, and the comparison stays `<=`, not `<`. The only differences in calls are that `getLikes()` is called fewer times and that `getCount()` is no longer called when the page is empty. They are probably plain getters, so nothing observable should change. `loadedCount` and `page` are still advanced before the decision, so the predicate sees the updated total, just as the old inline condition did. The field comment saying the callback advances the paging state stays true.

Take a user whose count is 25 and whose pages hold 20, then 5, then 0 cards. Under the present lines the first page gives `loadedCount` 20, which is ≤ 25 and the page is not empty, so it fetches page 2. The second gives 25 ≤ 25, so it fetches page 3. The third is empty, so it broadcasts. Under the new lines `hasMoreLikePages` returns true, true, false, and the same two fetches and one broadcast follow. If the user has logged out between pages, `getCurrent` yields null. The old code skipped the count and fell into the else branch to broadcast. The new predicate returns false and the callback broadcasts too.

`getUserLikesInfo` keeps its token check and its call to `getUserLikes` with the current `page`. Only the way it obtains the user changes. `Intent` is still used inside `notifyLikesCountChanged`, so the imports stay as they are. All new members are private. Callers create the manager and reach it through a getter, so the public methods `syncLikesOperation`, `resendTransaction` and `processGetUserLikesInfo` keep their signatures and behaviour. The sync half of the class is not touched.

A test should pin down the paging rule at its edges. With a count of 25 it should keep going at 25 loaded and stop on an empty page. It should stop when the user is null or has no like info. Each stop should send exactly one broadcast with the `BROADCAST_LIKES_COUNT_CHANGED` action. The error path should still send nothing, because `onError` remains empty.

@@ -50,7 +50,6 @@
 			
 			
 			loadedCount += result.size();
-			int countLikes = 0;
 			page += 1;
 			
 			for(ProductCard card: result){
@@ -58,22 +57,10 @@
 				AportApplication.getInstance().getData().likeDataBase.insertOrUpdate(record);
 			}
 			
-			AportUser user = AportUser.getCurrent(AportApplication.getInstance());
-			
-			if(user != null && user.getLikes() != null){
-				countLikes = user.getLikes().getCount();
-			}
-			
-			// Fetches another page while the cards loaded so far do not exceed the user's like
-			// count and the last page was not empty. Example: with a count of 25 and pages of 20
-			// and then 5 cards, it goes on after each page (20, then 25), stops on the empty third
-			// page and broadcasts.
-			if(user != null && user.getLikes() != null && loadedCount <= countLikes && !result.isEmpty()){
+			if(hasMoreLikePages(result)){
 				getUserLikesInfo();
 			}else{
-				Intent intent = new Intent();
-				intent.setAction(SyncDataFragment.BROADCAST_LIKES_COUNT_CHANGED);
-				AportApplication.getInstance().sendBroadcast(intent);
+				notifyLikesCountChanged();
 			}
 		}
 		
@@ -82,6 +69,26 @@
 			
 		}
 	};
+	
+	/**
+	 * Fetches another page while the cards loaded so far do not exceed the user's like
+	 * count and the last page was not empty. Example: with a count of 25 and pages of 20
+	 * and then 5 cards, it goes on after each page (20, then 25), stops on the empty third
+	 * page and broadcasts.
+	 */
+	private boolean hasMoreLikePages(List<ProductCard> lastPage) {
+		AportUser user = getCurrentUser();
+		if(user == null || user.getLikes() == null || lastPage.isEmpty()) {
+			return false;
+		}
+		return loadedCount <= user.getLikes().getCount();
+	}
+	
+	private void notifyLikesCountChanged() {
+		Intent intent = new Intent();
+		intent.setAction(SyncDataFragment.BROADCAST_LIKES_COUNT_CHANGED);
+		AportApplication.getInstance().sendBroadcast(intent);
+	}
 	
 	public void syncLikesOperation() {
 		syncLikesOperation(syncLikesOperation);
@@ -119,9 +126,13 @@
 	}
 	
 	private void getUserLikesInfo() {
-		AportUser aportUser = AportUser.getCurrent(AportApplication.getInstance());
+		AportUser aportUser = getCurrentUser();
 		if(aportUser != null && aportUser.isTokenValid()) {
 			AportApplication.getInstance().getService().getUserLikes(aportUser.getAportId(), page, getUserLikesCallback);
 		}
 	}
+	
+	private AportUser getCurrentUser() {
+		return AportUser.getCurrent(AportApplication.getInstance());
+	}
 }
